The forest fill in the map editor always plants trees on about 5% of the inner cells. The only way to get a denser wood or a sparse grove is to run it several times or remove trees by hand. The fill should ask for the density as a percentage, offering the current 5% as the default, and it should also be callable with a density directly, without a dialog.

Today remplissageForet walks the inner area from 10 to tailleGrille-10 on both axes. For each cell it draws (int)Math.abs(Math.random()*100)+1, which lies between 1 and 100, and adds an Arbre when that value is greater than 95. Only 96 to 100 pass, so about 5% of the inner cells get a tree. The threshold is a literal inside the condition. Nothing lets the user choose another density, so every forest looks equally sparse, and making a thicker one means repeating the fill and stacking random trees.

I want the threshold to come from a density percentage. A cell should pass when the same draw is greater than 100-densite. For densite 5 the test is >95, exactly as now. For densite 20 it is >80, so 81 to 100 pass, about 20%. For densite 0 it is >100 and nothing passes. For densite 100 it is >0 and every inner cell gets a tree. I clamp the value to 0..100 so a negative or oversized entry cannot give a nonsense threshold. The comment above the condition states the fixed 96 to 100 range, and I rewrite it to match.

To get the value from the user, I follow the pattern newRandomDungeon already uses for its level: JOptionPane.showInputDialog, with a fallback when the dialog is cancelled. I use the overload that takes an initial selection value, so the field is pre-filled with the default and just pressing OK keeps today's behaviour. newRandomDungeon passes the text straight to Integer.parseInt, so an empty or non-numeric entry throws from the menu action. For the forest I catch NumberFormatException and keep the default instead. I also trim the text so " 20" is accepted.

I split the work into two methods. The no-argument remplissageForet keeps its name and signature, because the frame's menu calls editeur.remplissageForet() with nothing. It asks for the density and delegates. A new remplissageForet(int) does the actual fill. It lets a test drive the fill without a dialog, which would fail headless. The default lives in a named static constant next to BUFFER rather than as a bare 5 repeated in the dialog text and the fallback. The other generators and load and save are unaffected.

A test should call remplissageForet(0) on a world fresh from generationInitiale and check that no inner cell gains an entity. It should then call remplissageForet(100) and check that every inner cell from 10 to tailleGrille-11 holds exactly one more entity, and that no border cell changed. Calling with 150 or -3 should behave like 100 and 0. A statistical check around 5% is possible but flaky, so pinning the two bounds is the reliable part.

@@ -47,6 +47,11 @@
        * Byte buffer size used when copying data into and out of the zip archives.
        */
       static final int BUFFER = 2048;
+      /**
+       * Percentage of inner cells that remplissageForet fills with a tree when the density dialog
+       * is cancelled or holds no number.
+       */
+      static final int DENSITE_FORET_DEFAUT = 5;
       Monde monde=new Monde(null);
       /**
        * Read once when the editor is built; the generators use it for the array sizes and the
@@ -366,19 +371,40 @@
     }
     
     /**
-     * Scatters trees on the inner area of the current world and leaves the cells' existing
-     * contents in place.
+     * Asks for the share of inner cells, in percent, that should receive a tree, and then fills
+     * the forest with that density. A cancelled dialog or a text that is not a number gives
+     * DENSITE_FORET_DEFAUT.
      */
     public void remplissageForet()
     {
+    	int densite=DENSITE_FORET_DEFAUT;
+    	String strDensite = JOptionPane.showInputDialog(null, "Forest density (%)?", String.valueOf(DENSITE_FORET_DEFAUT));
+    	if(strDensite!=null)
+    	{
+    	 try
+    	 {
+    	   densite=Integer.parseInt(strDensite.trim());
+    	 } catch(NumberFormatException exc) {}
+    	}
+    	remplissageForet(densite);
+    }
+    
+    /**
+     * Scatters trees on about densite percent of the inner area of the current world and leaves
+     * the cells' existing contents in place. densite is clamped between 0 and 100.
+     */
+    public void remplissageForet(int densite)
+    {
+    	if(densite<0)   densite=0;
+    	if(densite>100) densite=100;
     	
     	for (int rx=10; rx<tailleGrille-10; rx++)
     	{
     	 for(int ry=10; ry<tailleGrille-10; ry++)
     	 {
-      	   // The left side lies between 1 and 100, so only 96 to 100 pass, about 5% of the inner
-      	   // cells.
-      	   if((int)Math.abs(Math.random()*100)+1>95)
+      	   // The left side lies between 1 and 100, so only values above 100-densite pass, about
+      	   // densite percent of the inner cells (none for 0, all for 100).
+      	   if((int)Math.abs(Math.random()*100)+1>100-densite)
       	   {
       	     String ti="";
              String tiC="";
